When the account record loads but has no history entries, the screen shows the total above a completely blank list. It is not clear whether nothing exists yet or the list failed to load. Once a record has actually been loaded, either from the cache or from the server, an empty history should show a short "No records yet" message. The message should disappear as soon as rows arrive.

Today the list is filled in two places. The first is the cache branch of onCreate, which parses the stored "jlaccount" body and copies its list into items. The second is onSuccess in loadPowerDetail, which refills items and calls adapter.notifyDataSetChanged(). In both places an empty list simply leaves the ListView with zero rows. For example, a cached body whose list is empty shows the total and nothing under it. A later reply with two entries then shows two rows. There is no point at which the user is told that the history is genuinely empty.

I want the hint to appear only when the code knows the history is empty. That means right after a record parses, not while the request is still in flight. If the hint were shown whenever items is empty, it would flash "No records yet" on first launch before the reply arrives. So I call a small updateEmptyHint() only at the two points that follow a successful parse: after addAll in the cache branch, and after notifyDataSetChanged in onSuccess. If the cache entry is missing or unparsable and the request fails, nothing changes from today.

The code suggests ListView.setEmptyView, but that needs a sibling view inside the activity's layout. The layout defines no such view, and adding a programmatic view to whatever parent the list sits in would depend on that parent's layout type. I use a non-selectable footer view on the list itself instead. It lives inside the ListView, needs no layout change and cannot be clicked. The cache-branch call runs before setAdapter, where adding a footer is always allowed. The onSuccess call may add it after setAdapter, which the platform accepts from API 19; the project's minimum SDK probably already meets that, but it still has to be checked. The existing adapter stays the source of rows. HeaderViewListAdapter forwards data-set observers to the wrapped adapter, so adapter.notifyDataSetChanged() keeps working unchanged.

The helper keeps a single TextView field. It creates and adds the footer only when items is empty and no hint exists yet. It removes the footer and clears the field when items is non-empty, so repeated loads never stack two hints. The text is centred with setTextAlignment(View.TEXT_ALIGNMENT_CENTER), which uses the View import the file already has. The padding is scaled by the display density so it looks the same across screens. Nothing about caching, the total text or the row format changes. The "jlaccount" cache key and the stored body stay exactly as they are.

A test should pin four cases. A cached body with an empty list shows exactly one non-clickable hint row. A reply with entries after that leaves only the real rows, with no hint. Two successive empty replies still leave a single hint. With no cache and no reply yet, the list shows neither rows nor the hint.

@@ -79,6 +79,7 @@
                 List<JLDetailBean.ItemBean> items = detailBean.getList();
                 this.items.clear();
                 this.items.addAll(items);
+                updateEmptyHint();
                 loadPowerDetail();
             }
         }
@@ -111,8 +112,32 @@
                 LyAccountActivity.this.items.clear();
                 LyAccountActivity.this.items.addAll(items);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
+    }
+
+    /** Row shown inside the list when a loaded record has no history entries. */
+    private TextView emptyHint;
+
+    /**
+     * Shows a single "No records yet" row when items is empty and removes it once rows arrive.
+     * Only called after a record has been parsed, so the hint never appears while loading.
+     */
+    private void updateEmptyHint() {
+        if (items.isEmpty()) {
+            if (emptyHint == null) {
+                emptyHint = new TextView(context);
+                emptyHint.setText("No records yet");
+                emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                list.addFooterView(emptyHint, null, false);
+            }
+        } else if (emptyHint != null) {
+            list.removeFooterView(emptyHint);
+            emptyHint = null;
+        }
     }
 
     public static void start(Context context) {
